The keepalive alarm code asks the same question in two places: whether this device only allows inexact alarms (API 31 or later without exact-alarm permission). The interval calculation and the alarm scheduling each spell out that condition, and three methods each look up and cast the alarm service themselves. Inside the scheduling method, the call that sets an inexact alarm is written twice, once for the permission case and once for the SecurityException fallback. The rule should live in one place so the interval shortening and the scheduling cannot drift apart. Behaviour must stay exactly as it is today.

Today getIntervalMillis and scheduleAlarm both test `Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()`. In getIntervalMillis it decides whether a 60-minute interval is cut to 45 minutes. In scheduleAlarm it decides between setAndAllowWhileIdle and setExactAndAllowWhileIdle. The two uses are meant to agree. The interval is shortened precisely because the inexact call will be used. Nothing ties them together, though, so a later tweak to one condition would quietly desynchronise them. Separately, getIntervalMillis, scheduleAlarm and cancel2 each repeat `(AlarmManager) context.getSystemService("alarm")`.

The scheduling block has a second duplication. The try block chooses between the inexact and exact calls, and the catch for SecurityException repeats the inexact call word for word. The real intent is simpler: try exact when exact alarms are available, and fall back to inexact either when they are not or when the exact call is refused.

I will add two small private static helpers next to log. The first, getAlarmManager, returns the cast system service. The second, exactAlarmsUnavailable, takes an AlarmManager and holds the SDK-and-permission test. I keep them private because nothing elsewhere needs them, so the public surface used by other classes stays unchanged. Those classes use stateLock, keepaliveState, keepaliveService, createAlarmIntent, scheduleAlarm, scheduleIfStarted, cancel2 and keepaliveJob. getIntervalMillis keeps its local `manager` variable, assigned from getAlarmManager before the condition. That means the service lookup still always happens, and the evaluation order stays SDK check, then permission check, then `minutes >= 60`. cancel2 simply calls getAlarmManager(context).cancel(intent) inside the same null check.

For scheduleAlarm I considered keeping the try/catch shape and only swapping in the helper. That would leave the duplicated inexact call in place, so I restructure it instead. A boolean `exact` starts as `!exactAlarmsUnavailable(manager)`. If it is true, the exact call runs inside a try, and a SecurityException sets `exact` to false. Afterwards, when `exact` is false, the inexact call runs once. The existing comments about alarm type 2 and the fallback rule move above this block and stay accurate.

The one edge case is worth stating. In the old code, the inexact call also sat inside the try. If it had thrown a SecurityException, the catch would have issued the identical inexact call again, which would presumably throw again and propagate. In the new code that exception propagates directly, without the redundant retry. The observable outcome is the same, an exception escaping scheduleAlarm, so callers see no difference. canScheduleExactAlarms is still called only on API 31 and later, because the SDK check short-circuits first.

Two examples show nothing changes. First, API 33 without exact-alarm permission, with a stored interval of 60. Before, the inline condition is true and minutes becomes 45, giving 2,700,000 ms. After, exactAlarmsUnavailable returns true and the result is the same 2,700,000 ms. scheduleAlarm on the same device: before, the try branch calls setAndAllowWhileIdle(2, nextAlarmAt, intent). After, `exact` is false, the exact attempt is skipped, and setAndAllowWhileIdle runs with the same arguments. Second, API 30 with nextAlarmAt 70,000, where the exact call throws a SecurityException. Before, the catch calls setAndAllowWhileIdle at 70,000. After, `exact` flips to false and the same call is made at 70,000. The log line after the block is untouched, so it still prints the generation and the clamped delay.

The interval and scheduling paths are still called from the same places, with stateLock held by the callers exactly as before. The SpeedServiceImpl path probably calls scheduleAlarm directly under that lock, and it is unaffected because the method signature and side effects do not change. No comment becomes false. The javadoc on getIntervalMillis still describes the API 31 rule, and scheduleAlarm still expects nextAlarmAt to be set already.

A test should pin both branches of exactAlarmsUnavailable through their public effects. getIntervalMillis should return 2,700,000 for a stored 60 when exact alarms are denied, and 3,600,000 when they are allowed. Stored values of 90 and 0 should clamp to 60 and 1 minutes respectively. For scheduleAlarm, a shadowed AlarmManager should record an exact alarm when permitted, and an inexact alarm both when permission is missing and when the exact call throws SecurityException, always at the state's nextAlarmAt.

@@ -101,9 +101,9 @@
    public static long getIntervalMillis(Context context) {
       CoreConnection connection = CoreManager.connection;
       int minutes = kotlin.ranges.RangesKt.coerceIn(context.getApplicationContext().getSharedPreferences("welnonix_tunnel_keepalive", 0).getInt("interval_minutes", 60), 1, 60);
-      AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
+      AlarmManager manager = getAlarmManager(context);
       // Inexact alarms may fire late, so a full hour is shortened
-      if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms() && minutes >= 60) {
+      if (exactAlarmsUnavailable(manager) && minutes >= 60) {
          minutes = 45;
       }
 
@@ -112,6 +112,21 @@
 
    public static void log(String message) {
       Logger3.log("[ManagedKeepalive] ".concat(message), null);
+   }
+
+   /**
+    * Returns the system alarm service for the given context.
+    */
+   private static AlarmManager getAlarmManager(Context context) {
+      return (AlarmManager) context.getSystemService("alarm");
+   }
+
+   /**
+    * True on API 31+ when exact-alarm permission is missing, so only inexact alarms can be set.
+    * Both the interval shortening and the alarm scheduling rely on this one rule.
+    */
+   private static boolean exactAlarmsUnavailable(AlarmManager manager) {
+      return Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms();
    }
 
    /**
@@ -144,19 +159,21 @@
     */
    public static void scheduleAlarm(Context context) {
       KeepaliveStats state = keepaliveState;
-      AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
+      AlarmManager manager = getAlarmManager(context);
       PendingIntent intent = createAlarmIntent(context, true);
 
-      // Type 2 is an elapsed-realtime wakeup alarm
-      try {
-         // API 31+ without exact-alarm permission uses the inexact call, and a SecurityException
-         // from the exact call falls back to it as well.
-         if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
-            manager.setAndAllowWhileIdle(2, state.nextAlarmAt, intent);
-         } else {
+      // Type 2 is an elapsed-realtime wakeup alarm. API 31+ without exact-alarm permission uses
+      // the inexact call, and a SecurityException from the exact call falls back to it as well.
+      boolean exact = !exactAlarmsUnavailable(manager);
+      if (exact) {
+         try {
             manager.setExactAndAllowWhileIdle(2, state.nextAlarmAt, intent);
-         }
-      } catch (SecurityException e) {
+         } catch (SecurityException e) {
+            exact = false;
+         }
+      }
+
+      if (!exact) {
          manager.setAndAllowWhileIdle(2, state.nextAlarmAt, intent);
       }
 
@@ -200,7 +217,7 @@
          keepaliveJob = null;
          PendingIntent intent = createAlarmIntent(context, false);
          if (intent != null) {
-            ((AlarmManager) context.getSystemService("alarm")).cancel(intent);
+            getAlarmManager(context).cancel(intent);
             intent.cancel();
          }
       }
